The promoted-apps screen has no way for the user to refresh it on demand. The app list, and with it the set of apps already marked as installed, is fetched again only when the activity is restarted. A user who wants a fresh list has to leave the screen and come back. Hosts that turn on the header bar would like an opt-in reload button next to the close button, with a label they can set. It should fetch the list again and rebuild the page. Like the close button, it should ignore taps while a page is loading. It should have no effect when the header bar is off.

Today the list behind the page is fetched in exactly two situations. One is onCreate, once a zone id is present. The other is onRestart, which starts MoreAppsIntentService and then runs a new AppListFetchTask with the same CSV address. Both places build the task and the address inline, so the fetch logic appears twice. The result always comes back through onAppListReceived. That method rebuilds the three maps, works out the installed ids from the package manager, puts a fresh WebView in place of the old one, and loads the moreApps page with the installed ids in the h parameter. Nothing else starts that sequence.

The header bar is the caller's part of the screen. onCreate reads HeaderBar, BackgroundColor, Background and ButtonText from the Intent. When the bar is enabled it builds a vertical LinearLayout with right gravity and puts a single close button in it, tagged MOREAPPS_CLOSE_BUTTON. onAppListReceived later looks that button up by tag and attaches a listener that finishes the activity only when loading is false. So the bar can already hold a control whose handler is re-wired each time the page is rebuilt, but only one control exists.

The gap is the missing manual refresh. The page itself can ask for a refresh through a URL containing refreshMoreApps, but that only calls view.reload() on the current page. It does not re-read the CSV list and does not recompute which apps are installed, so a stale h parameter stays stale. The only full rebuild is onRestart, which the user reaches by leaving and returning. A header-bar reload button that goes through the same path as onRestart gives the host an explicit control without touching the page protocol.

I want the option strictly opt-in. I read a ReloadButton boolean extra with default false, and a ReloadButtonText string that falls back to 更新 when missing or empty, the same way ButtonText falls back to 閉じる. Both are read next to the existing extras. They only matter inside the headerBarEnabled branch, so with HeaderBar off the new extras change nothing. With HeaderBar on and ReloadButton absent, the bar must look exactly as it does now.

That last point decides how I handle the layout. The bar is vertical today, and two buttons in a vertical bar would stack. I switch the bar to horizontal only when the reload button is requested. Otherwise the existing VERTICAL orientation stays, so current callers get an identical layout. In the horizontal case the right gravity keeps both buttons at the right edge. I add the reload button before the close button so that close stays rightmost, where users already expect it. The reload button gets its own WRAP_CONTENT params with the same (0, 0, 0, -5) margins the close button uses, so the two line up.

For the action, the code offers two options: webView.reload(), as the refreshMoreApps branch does, or a new list fetch, as onRestart does. I choose the fetch. A plain reload would resend the same URL with the same installedIds, which defeats the point when the list or the installed set has changed. A fetch ends in onAppListReceived, which rebuilds everything, including a new WebView and a new listener on both buttons. That matches what happens after a restart, minus the service start. I leave MoreAppsIntentService out of the button path on purpose. Its job is reporting saved clicks when the user returns, and a reload tap is not a return.

Because the fetch now has three callers, I pull the task creation into one helper that onCreate, onRestart and the button all call. The CSV address and the AppListFetchTask(this, this) construction live in one place, with the existing comment about the activity serving as both spinner context and listener moved along with them. The address string and its query parameters stay exactly as they are, so nothing the server relies on changes. onRestart keeps its order: start the service, call super.onRestart(), then fetch.

A second tap while a fetch is still running is an edge case worth guarding. The loading flag does not cover it. After the page finishes, loading is false, and it stays false for the whole time the list request is in flight, because the new WebView is only created when the result arrives. Two fast taps would therefore start two tasks and build the page twice. I add a fetching flag that the helper sets to true and that is cleared at the top of onAppListReceived and in onConnectionError. The reload listener acts only when both loading and fetching are false. onCreate and onRestart call the helper unconditionally, so their behaviour does not depend on the flag.

Clearing the flag in onConnectionError is mostly defensive. The error dialog cannot be cancelled and its only button finishes the activity. Still, leaving fetching stuck at true after a failed request would be wrong if that dialog ever stops being final. The flag is a plain field initialised to false. That is consistent because the reload listener is attached only inside onAppListReceived, after fetching has already been cleared, so no tap can arrive before the first result.

The listener wiring goes inside the existing headerBarEnabled block in onAppListReceived, nested under reloadButtonEnabled, and looks the button up by its own tag, MOREAPPS_RELOAD_BUTTON. It uses rootLayout.findViewWithTag just as the close button does, which searches into the bar. setOnClickListener replaces the previous listener, so a rebuilt page does not stack handlers. I also extend the comment above that block to say what the reload button does and when it is ignored, and I add a sentence to the class comment, which currently names onRestart as the only refetch.

Here is a concrete case. Take an Intent with MoreAppsZoneId Z1, HeaderBar true and no reload extras. The bar is vertical with one 閉じる button, and a tap finishes the activity once loading is false. That holds both before and after the change. Now take the same Intent with ReloadButton true and no ReloadButtonText. Today the extra is ignored and the bar still shows only 閉じる. With the change the bar is horizontal, showing 更新 followed by 閉じる at the right. Tapping 更新 after the page has finished runs the dataCSV2 request for zone Z1 again. If an app in the list has since been installed, its id appears in h on the rebuilt page.

A third case: HeaderBar false with ReloadButton true. No bar is built, so no button exists and the listener block is never entered, because it sits inside headerBarEnabled. The screen behaves exactly as today. An empty ReloadButtonText falls back to 更新 in the same way that an empty ButtonText falls back to 閉じる.

Nothing in the stored click rows, the token format or the moreApps URL changes, and the public database field that the existing test reads is untouched. A test should launch the activity with HeaderBar and ReloadButton set, wait for the wall as the existing helper does, and check that a view tagged MOREAPPS_RELOAD_BUTTON exists with label 更新. It should tap it and check that the view tagged MOREAPPS_WEB_VIEW is a new instance once the list arrives again. A second test should confirm that without ReloadButton no such view exists. A third should confirm that a tap while loading is true does not start a fetch.

@@ -5,7 +5,7 @@
  * parses that list into maps keyed by ad id, collects the ids of listed apps that are already
  * installed, and loads the page with them. Its WebViewClient keeps moreApps pages inside the view
  * and sends other links to outside apps. onRestart runs MoreAppsIntentService and fetches the list
- * again.
+ * again. When the header bar is on, an optional reload button fetches the list again on demand.
  */
 package jp.ralravex.moreapps;
 
@@ -54,6 +54,12 @@
 	// used.
 	private int background;
 	private String buttonText;
+	// Whether the header bar also shows a button that fetches the app list again, and its label.
+	private boolean reloadButtonEnabled;
+	private String reloadButtonText;
+	// True from the start of an app list fetch until its result or error arrives, so the reload
+	// button does not start a second fetch on top of one that is still running.
+	boolean fetching = false;
 	private LinearLayout rootLayout;
 	// The one spinner shown while an in-page navigation loads. It is set to null after every
 	// dismiss, so null means no spinner is showing.
@@ -102,12 +108,14 @@
 	// ネットワーク接続エラー
 	@Override
 	public final void onConnectionError() {
+		fetching = false;
 		showErrorDialog("エラー", "ネットワークに接続できません");
 	}
 
 	// アプリリストの取得完了
 	@Override
 	public final void onAppListReceived(String content) {
+		fetching = false;
 		Log.d("MOREAPPS", content);
 		Log.d("MOREAPPS", "GET_APP_LIST START");
 		// The maps are rebuilt on every call, so the refetch started in onRestart replaces the
@@ -329,6 +337,20 @@
 					}
 				}
 			});
+			// The reload button exists only when the header bar was built with it. It fetches the
+			// list again, which rebuilds this page. Like the close button it is ignored while a
+			// page loads, and also while a fetch is still running.
+			if (reloadButtonEnabled) {
+				Button reloadButton = (Button) rootLayout
+						.findViewWithTag("MOREAPPS_RELOAD_BUTTON");
+				reloadButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (!loading && !fetching) {
+							fetchAppList();
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -378,6 +400,13 @@
 		if ((buttonText == null) || "".equals(buttonText)) {
 			buttonText = "閉じる";
 		}
+		// Whether the header bar shows a reload button; ignored when HeaderBar is off.
+		reloadButtonEnabled = intent.getBooleanExtra("ReloadButton", false);
+		// The reload button label; a missing or empty label falls back to the default text.
+		reloadButtonText = intent.getStringExtra("ReloadButtonText");
+		if ((reloadButtonText == null) || "".equals(reloadButtonText)) {
+			reloadButtonText = "更新";
+		}
 		zoneId = intent.getStringExtra("MoreAppsZoneId");
 		// Without a zone id, only the error dialog is shown; no layout, database or fetch is set
 		// up.
@@ -391,7 +420,10 @@
 			// BarLayoutの生成
 			if (headerBarEnabled == true) {
 				LinearLayout barLayout = new LinearLayout(this);
-				barLayout.setOrientation(LinearLayout.VERTICAL);
+				// With a reload button the two buttons sit side by side; otherwise the bar keeps
+				// its single-button vertical layout.
+				barLayout.setOrientation(reloadButtonEnabled ? LinearLayout.HORIZONTAL
+						: LinearLayout.VERTICAL);
 				barLayout.setBackgroundColor(backgroundColor);
 				if (background != -1) {
 					barLayout.setBackgroundResource(background);
@@ -410,17 +442,25 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				btParams.setMargins(0, 0, 0, -5);
 				closeButton.setLayoutParams(btParams);
+				// The reload button goes left of the close button and uses the same size settings.
+				if (reloadButtonEnabled) {
+					final Button reloadButton = new Button(this);
+					reloadButton.setTag("MOREAPPS_RELOAD_BUTTON");
+					reloadButton.setText(reloadButtonText);
+					LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					reloadParams.setMargins(0, 0, 0, -5);
+					reloadButton.setLayoutParams(reloadParams);
+					barLayout.addView(reloadButton);
+				}
 				barLayout.addView(closeButton);
 			}
 			// The database file is named per zone, the same name MoreAppsIntentService opens, so
 			// both work on the same click rows.
 			dbHelper = new ClickStatusDbHelper(this, "moreapps_" + zoneId);
 			database = dbHelper.getWritableDatabase();
-			// The activity serves both as the context for the spinner and as the listener for the
-			// result.
-			AppListFetchTask task = new AppListFetchTask(this, this);
-			task.execute(new String[] { "https://ad.adnetwork.example/moreApps/dataCSV2.php?zoneId="
-					+ zoneId + "&type=android" });
+			fetchAppList();
 		}
 	}
 
@@ -452,6 +492,14 @@
 		service.putExtra("MoreAppsZoneId", zoneId);
 		startService(service);
 		super.onRestart();
+		fetchAppList();
+	}
+
+	// Starts fetching the app list for the zone. The result arrives in onAppListReceived or
+	// onConnectionError, which both clear fetching. The activity serves both as the context for
+	// the spinner and as the listener for the result.
+	final void fetchAppList() {
+		fetching = true;
 		AppListFetchTask task = new AppListFetchTask(this, this);
 		task.execute(new String[] { "https://ad.adnetwork.example/moreApps/dataCSV2.php?zoneId="
 				+ zoneId + "&type=android" });
